This serializer spells out each of the four Dash stream elements (hd, hd_h264, sd, uhd) by hand in four separate places: the descriptor setup, the decode loop, the encode sequence and the child serializer list. Its own header warns that the element order, the mask bits and the child array must be changed together. Adding or reordering an element means touching every branch, and nothing keeps them in step. Rework the serializer so that the element list and its order are declared once and everything else follows from it. Wire behaviour must stay exactly the same.

Today the serializer encodes the element layout four times. The static block calls addElement four times with fixed names and passes a literal 4 as the element count. deserialize has four named locals and an if/else chain over indices 0 to 3, each branch with its own mask constant (1, 2, 4, 8). serialize has four nearly identical if blocks that pass the indices 0 to 3 by hand. childSerializers builds a four-entry array literal. The header comment admits this coupling: the order of the addElement calls fixes the indices, so the order, the mask bits and the child array must all change together. Nothing in the code enforces that.

The cause is that the class has no single description of its elements. Every element is nullable String and every element is optional, so the four branches differ only in their index, their name and the Dash field they read or write. That makes the class well suited to a table. I plan to add one private static ordered array of serial names, hd, hd_h264, sd and uhd, and drive the descriptor, the decode loop, the encode loop and the child serializers from its indices. Element n then means the same thing everywhere: the name at position n, descriptor index n, mask bit 1 << n, and child serializer n.

Two places cannot be derived from the table, because Java offers no positional access to Dash's fields. The first is the constructor call at the end of deserialize. The second is reading a Dash's four fields in element order for serialize. I will put the second in a small private static helper, valuesOf, that returns the fields as a String array in table order. Both places get comments saying they must follow the table. That leaves two hand-ordered spots next to the table instead of four scattered ones, and both are plain one-liners that are easy to check by eye. I also rewrite the header comment, which now describes the index discipline incorrectly.

I considered reading the Dash fields by reflection so that even those two spots would disappear. Field order under reflection is not guaranteed, though, and reflection adds cost and fragility to a hot decoding path on a TV client. A map from name to value was another option, but the descriptor, the mask and the decoder all work with ordinal indices, so an ordered array matches the API. I also thought about adding the decodeSequentially fast path while the loop is open, but that is a separate concern, and this change is meant to alter no behaviour.

Static initialisation order matters here. The static block now reads the names array to size the descriptor and to call addElement, so the array's initializer has to run first. I declare the array field with an inline initializer textually before the static block. Java runs static initializers in textual order, so the array is populated by the time the block executes. The descriptor is created with the array's length, which is 4, the same count as before.

In deserialize, the four locals become one String array sized by the table. Index -1 still ends the loop. Any other index outside 0 to length − 1 throws UnknownFieldException(index), which matches the old chain exactly. There, any index that was not -1, 0, 1 or 2 fell to the final else and threw unless it was 3. So 4 still throws, and a negative value such as an unknown-name sentinel from a lenient format still throws with the same index. A valid index now does values[index] = decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]) and seenMask |= 1 << index. For indices 0 to 3 this gives bits 1, 2, 4 and 8, identical to the old constants. Passing the previous value keeps the last-occurrence-wins behaviour described in the existing comment.

Take an input carrying hd = "a" and sd = "b". Under the present lines, the decoder yields 0 then 2, hd becomes "a", sd becomes "b", seenMask is 1 | 4 = 5, and the result is new Dash(5, "a", null, "b", null). Under the new lines, values becomes ["a", null, "b", null] and seenMask is (1 << 0) | (1 << 2) = 5. The constructor receives values[0] through values[3] in order, so it again gets Dash(5, "a", null, "b", null). The mask example in the existing comment stays true, so I keep it.

In serialize, valuesOf(dash) produces the four fields in table order, and a single loop over i performs the same test as before: shouldEncodeElementDefault(serialDesc, i) || values[i] != null. Because the condition is still evaluated left to right, shouldEncodeElementDefault is still called once per element, in index order, before the null check. Formats that track these calls see the same sequence. The existing comment about null fields and the all-null empty structure sits just above and remains accurate. For a Dash whose only non-null field is uhd = "u", encoded with defaults off, the old code skipped indices 0 to 2 and wrote index 3 with "u". The new loop also skips 0 to 2 and writes index 3 with "u", so the output bytes are identical.

childSerializers becomes a KSerializer array sized by the table and filled with UiUtils.nullable(StringSerializer.INSTANCE) for each slot. The old array literal already held those results as KSerializer elements, so assigning them into the array compiles the same way. The result is still four nullable string serializers in descriptor order, and it is still freshly built on each call, as before.

Nothing public changes. INSTANCE, descriptor, the serial name string, the element names and their order, getDescriptor and all method signatures stay as they are. The Dash companion keeps returning INSTANCE, and the Manifest serializer keeps using INSTANCE for element 0 and in its own child serializer array, so those callers compile and behave exactly as today. Saved data and server payloads see the same keys, in the same order, with the same optional and nullable semantics.

The edge case worth watching is a table that drifts from Dash. If someone adds a fifth name to the table but forgets the constructor call or valuesOf, serialize would loop only over the four-element array that valuesOf returns and never write the fifth element, and deserialize would read it but not pass it to the constructor. The new comments point at both spots, and the header states the rule so that a future element addition touches the table, the constructor call and valuesOf together.

A test should pin the observable contract. The descriptor should report element names hd, hd_h264, sd and uhd at indices 0 to 3, each optional. childSerializers should return four nullable string serializers. Decoding the hd and sd example should produce a Dash with mask 5 and the expected fields. Decoding input where a key repeats should keep the last value. An out-of-range index should raise UnknownFieldException carrying that index. Encoding with defaults off should write only non-null fields, and an all-null Dash should produce an empty structure.

A round-trip test through a concrete format would also be worth having. It should cover each single-field Dash and the all-fields Dash, and compare both the decoded fields and the encoded text against the current output.

@@ -1,9 +1,11 @@
 /*
  * Converts Dash values to and from any kotlinx.serialization format as a structure of four
  * optional, nullable string elements: hd, hd_h264, sd and uhd. The static block builds one shared
- * instance and one descriptor. deserialize, serialize and childSerializers all address elements by
- * the indices 0 to 3, which the order of the addElement calls fixes. That order, the mask bits and
- * the child serializer array must therefore change together. Decoding records which keys appeared
+ * instance and one descriptor. The element names live in a single ordered table; the descriptor,
+ * the mask bits, the child serializer array and the encode and decode loops all take their indices
+ * from it, so element n is always ELEMENT_NAMES[n]. Only the two places that touch Dash fields
+ * directly, the constructor call in deserialize and valuesOf, list the fields by hand and must
+ * follow the table's order. Decoding records which keys appeared
  * in a bit mask handed to the Dash constructor, and encoding skips null fields unless the format
  * asks for defaults.
  */
@@ -25,17 +27,19 @@
 public final class DashSerializer implements GeneratedSerializer {
     public static final DashSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names in element order. Index n here is element n everywhere in this class, and bit
+    // n of the mask handed to the Dash constructor. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"hd", "hd_h264", "sd", "uhd"};
 
     static {
         DashSerializer dashSerializer = new DashSerializer();
         INSTANCE = dashSerializer;
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.Dash", dashSerializer, 4);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.travelxp.androidtv.data.models.Dash", dashSerializer, ELEMENT_NAMES.length);
         // The second argument true marks each element optional, so input that lacks any of these
         // keys still decodes.
-        serialDesc.addElement("hd", true);
-        serialDesc.addElement("hd_h264", true);
-        serialDesc.addElement("sd", true);
-        serialDesc.addElement("uhd", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -44,48 +48,44 @@
         c_2.u0("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        String hd = null;
-        String hdH264 = null;
-        String sd = null;
-        String uhd = null;
+        // values[n] holds element n, named ELEMENT_NAMES[n].
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit n is set once element n has been read. For example, input carrying only hd and sd
         // gives 1 | 4 = 5, and the constructor receives that mask.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements
-            // remain; an index above 3 ends in UnknownFieldException below.
+            // remain; any other index outside the table ends in UnknownFieldException below.
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
                 // The current value is passed as the previous one, but a string read simply
                 // replaces it, so a key that repeats keeps its last occurrence.
-                hd = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, hd);
-                seenMask |= 1;
-            } else if (index == 1) {
-                hdH264 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, hdH264);
-                seenMask |= 2;
-            } else if (index == 2) {
-                sd = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, sd);
-                seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                uhd = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, uhd);
-                seenMask |= 8;
+                values[index] = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             }
         }
         // The structure is closed only after the loop finishes and before the result object is
         // built.
         input.endStructure(serialDesc);
-        return new Dash(seenMask, hd, hdH264, sd, uhd);
+        // The constructor's field arguments must follow ELEMENT_NAMES order.
+        return new Dash(seenMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads a Dash's fields in element order. Its order, and the argument order of the Dash
+    // constructor call in deserialize, must match ELEMENT_NAMES.
+    private static String[] valuesOf(Dash dash) {
+        return new String[]{dash.hd, dash.hdh264, dash.sd, dash.uhd};
     }
 
     @Override
@@ -98,17 +98,11 @@
         // A field is written when it is non-null, or when it is null but the format is set to
         // encode defaults. With defaults off, a Dash whose four fields are all null encodes as an
         // empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || dash.hd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, dash.hd);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || dash.hdh264 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, dash.hdh264);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || dash.sd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, dash.sd);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || dash.uhd != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, dash.uhd);
+        String[] values = valuesOf(dash);
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(serialDesc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         output.endStructure(serialDesc);
     }
@@ -118,6 +112,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One nullable wrapper per element, in descriptor order, which lines up with the nullable
         // decode and encode calls above.
-        return new KSerializer[]{UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = UiUtils.nullable(stringSerializer);
+        }
+        return children;
     }
 }
